In the city picker, the back arrow in the title bar walks up one level: from districts to cities, from cities to provinces, and only closes the screen at the province level. The phone's own back key ignores this. Pressed on the city or district list, it closes the whole picker and throws away the path the user has chosen. The two kinds of back should behave the same way. The system back key should step up one level as well, and close the picker only when the province list is showing.

The picker shows all three levels in one ListView. The variable now records which level is on screen: 0 for provinces, 1 for cities, 2 for districts. provinceIndex and cityIndex remember the path. The only code that moves back up is the R.id.back case in the OnClick handler. At now==0 it calls finish(). Otherwise it lowers now and rebuilds the list for the new level. Going back to provinces calls initLbs again, rebuilds the province names and restores the caller's title. Going back to cities rebuilds the city list for provinceIndex, with the 不限 entry at the top for the four municipalities.

Nothing in the class handles the system back key. A press of that key therefore goes to the inherited onBackPressed. That is probably the plain Activity behaviour, or whatever BaseActivity adds on top of it, and in either case it finishes the activity. So the user taps a province, sees its cities, presses the phone's back key, and the picker closes instead of returning to the province list. The tapped path is lost. The caller gets a finished activity with no "text" extra set here, just as when the user leaves from the top level. The cause is that the level-aware logic is written inline in onClick, so no other entry point can reach it.

I want one place that performs "go up one level" and reports whether it did anything, and both back paths should use it. I will move the rebuild logic out of the switch into a private method, goUp, that returns a boolean. It returns false without touching any state when now is already 0. In every other case it lowers now, rebuilds as the present code does, and returns true. The title bar button calls goUp and calls finish() when it gets false, so at the province level that button behaves exactly as before. A new onBackPressed override calls goUp and calls super.onBackPressed() when it gets false.

I chose super.onBackPressed() rather than finish() for the system key at the top level on purpose. Whatever BaseActivity does today when the back key closes a screen stays in effect for this picker at the province level. That might be a slide-out animation, given how the screen is started through slideStartActivityForResult. The title bar button keeps its explicit finish(), because that is what it calls today. I don't want to change how that path closes.

The code suggests another option: have onBackPressed fake a click by calling onClick with the back view. That would work, but a key press would then pretend to be a view event, and the top-level case would always go through finish() and bypass the inherited back handling. A third option is to have the title bar button call onBackPressed(). That changes the button's top-level behaviour from finish() to whatever the base class does, and nobody has asked for that. A small method with a boolean result keeps both callers honest about what happens when there is no level left to go up to.

The rebuild code itself moves unchanged. It keeps the initLbs call and the title restore on the way back to provinces. It keeps the 不限 entry for 北京市, 上海市, 天津市 and 重庆市 on the way back to cities, so the offset in the tap handler (cityIndex=position-1 when the list starts with 不限) still lines up after any number of round trips. Only its indentation changes, and its comments move with it. The comments in the onClick case and above the new method must now describe the delegation. The class header comment says that back rebuilds the previous level, and I will extend it to say that the system key does so too.

First example: the user opens the picker and taps 北京市. The tap handler sets now to 1 and provinceIndex to that row, then fills the list with 不限 followed by the municipality's city entries. Today a press of the phone's back key closes the picker, and the caller's onActivityResult sees no picked text. With the change, goUp sees now==1, lowers it to 0, calls initLbs, refills the list with all province names, notifies the adapter, scrolls to the top and restores the title from the "title" extra. The picker stays open. A second press finds now==0, goUp returns false, and super.onBackPressed() closes the screen as it does today.

Second example: the user taps 广东省, then a city that has districts. now is 2, and the list shows 不限 followed by the district names. Today the back key again closes everything. With the change, goUp lowers now to 1 and rebuilds the city list for provinceIndex. 广东省 is not one of the four municipalities, so no 不限 entry is added, and the title becomes the province name. A later city tap then maps position to cityIndex without an offset, as it should.

Some edge cases need a look. Taps that finish the screen still raise now before they finish. These are a province with no cities, a 不限 entry, a city with no districts, and a district. If a back press arrives while the activity is already finishing, goUp may rebuild a list or lower now from 3 to 2 and rebuild nothing. Either way it returns true and the screen closes through the finish() already under way. This matches what the title bar button would do in the same moment today, so I add no guard for it. The clear button and the located-place row do not depend on back handling and stay as they are. Neither back path sets a result, so callers that check RESULT_OK, and the one that checks only the request code, see the same thing they see today when the user leaves from the top.

No import is needed, because onBackPressed comes from the Activity hierarchy and the method uses only fields already in the class. CITY_REQUEST and the "text" and "title" extras stay the same, so the callers that start the picker through UIHelp and read the result are unaffected.

A test should open the picker as the existing near-list filter test does, tap a province row, and send the system back key. It should assert that the activity is not finishing, that the list again has one entry per province, and that the title equals the passed-in title. A second back key should then leave the activity finishing. A further case should go down to a municipality's district list, press back, and assert that the city list starts with 不限. It should then tap the second row and check that the returned text is the province plus the first city. That confirms the offset still matches after the rebuild.

@@ -2,8 +2,9 @@
  * A province, city and district picker. It walks a three-level place tree parsed from the city.txt
  * asset and returns the chosen name to its caller as the text extra with RESULT_OK. One ListView
  * and one adapter serve every level: the list is cleared and refilled in place, now records the
- * level shown, and provinceIndex and cityIndex remember the path so that back can rebuild the
- * previous level. The screen finishes at once with a result when the user picks a place with
+ * level shown, and provinceIndex and cityIndex remember the path so that back, both the title bar
+ * button and the system back key, can rebuild the previous level. The screen finishes at once with
+ * a result when the user picks a place with
  * nothing beneath it, an any entry, a district, the located-place row or clear.
  */
 package com.lansanex.yx.aty;
@@ -94,44 +95,65 @@
                 finish();
                 break;
             case R.id.back:
-                // At the province level, back closes the screen. At a deeper level it lowers now
-                // by one and rebuilds that level from the remembered indices.
-                if(now==0) {
+                // At the province level, back closes the screen. At a deeper level goUp rebuilds
+                // the previous level, exactly as the system back key does.
+                if(!goUp()) {
                     finish();
-                    break;
-                }
-                now--;
-                if(now==0) {
-                    // Returning to the provinces calls initLbs again and restores the title the
-                    // caller passed in.
-                    initLbs();
-                    list.clear();
-                    for (CityResult.Data p : result.data) {
-                        list.add(p.getProvince_name());
-                    }
-                    chooseListAdapter.notifyDataSetChanged();
-                    listview.smoothScrollToPosition(0);
-                    tvTitle.setText(getIntent().getStringExtra("title"));
-                }
-                // The city list is rebuilt with the same any entry for the four municipalities, so
-                // positions line up with the offset applied when a city is tapped.
-                if(now==1){
-                    list.clear();
-                    // municipalities get their "any" entry back, as on the way in
-                    String p = result.data.get(provinceIndex).getProvince_name();
-                    if (p.equals("北京市") || p.equals("上海市") || p.equals("天津市") || p.equals("重庆市"))
-                        list.add("不限");
-                    for (CityResult.City c : result.data.get(provinceIndex).getCity_ja()) {
-                        list.add(c.getCity_name());
-                    }
-                    chooseListAdapter.notifyDataSetChanged();
-                    listview.smoothScrollToPosition(0);
-                    tvTitle.setText(result.data.get(provinceIndex).getProvince_name());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key walks up the levels like the title bar back button. Only at the province
+     * level does it fall through to the normal behaviour and close the screen without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lowers now by one and rebuilds that level from the remembered indices. Returns false, and
+     * changes nothing, when the provinces are already shown.
+     */
+    private boolean goUp() {
+        if(now==0) {
+            return false;
+        }
+        now--;
+        if(now==0) {
+            // Returning to the provinces calls initLbs again and restores the title the
+            // caller passed in.
+            initLbs();
+            list.clear();
+            for (CityResult.Data p : result.data) {
+                list.add(p.getProvince_name());
+            }
+            chooseListAdapter.notifyDataSetChanged();
+            listview.smoothScrollToPosition(0);
+            tvTitle.setText(getIntent().getStringExtra("title"));
+        }
+        // The city list is rebuilt with the same any entry for the four municipalities, so
+        // positions line up with the offset applied when a city is tapped.
+        if(now==1){
+            list.clear();
+            // municipalities get their "any" entry back, as on the way in
+            String p = result.data.get(provinceIndex).getProvince_name();
+            if (p.equals("北京市") || p.equals("上海市") || p.equals("天津市") || p.equals("重庆市"))
+                list.add("不限");
+            for (CityResult.City c : result.data.get(provinceIndex).getCity_ja()) {
+                list.add(c.getCity_name());
+            }
+            chooseListAdapter.notifyDataSetChanged();
+            listview.smoothScrollToPosition(0);
+            tvTitle.setText(result.data.get(provinceIndex).getProvince_name());
+        }
+        return true;
     }
 
     @Override
